The transfer screen has an "all" button (tv_all) that does nothing when tapped. The amount field is also only checked for being empty. Text like "abc", "0" or "-5", or an amount above what the user holds, still opens the transaction-password dialog.

The screen should accept the available balance from whoever opens it. The "all" button should fill the amount with that balance. Confirming should be refused, with a clear message, when the amount is not a positive number or exceeds a known balance. Screens opened without a balance must keep working as they do today.

Today the activity binds four views: et_account, et_count, tv_all and tv_ok. Only tv_ok reaches onClick. The generated binding installs a listener for it and calls target.onClick, and the switch in onClick has a single case, R.id.tv_ok. tv_all is bound but never given a listener, so tapping it is a no-op. For a button whose whole purpose is "transfer everything", that is a visible gap.

The tv_ok branch reads both fields through AtyUtils.getText. It rejects an empty account with "请输入对方账户" and an empty count with "请输入转出数量\n", then shows the password dialog. Nothing looks at what the count actually says. With account "a1" and count "abc", the dialog opens today. The same happens with "0", "-5", or "999999" for a user who holds 12.5. The server may well reject these later, but the user has already been asked for a transaction password for a transfer that cannot succeed.

Both problems have the same missing piece. The activity does not know the available balance. The screen that opens it, probably a wallet page, already has that figure. The simplest source that needs no new network call is therefore an intent extra. I make its key a public constant, EXTRA_BALANCE, holding a double, so launchers can refer to it by name.

The extra has to stay optional. The screen is also started without any extras today; the wallet test only checks that it ends up on top. So initData reads the value with getDoubleExtra and a default of -1, and treats -1 as "unknown balance". Any value that is negative, NaN or infinite is also stored as -1. That keeps one simple rule for the rest of the class: balance is either a usable non-negative finite number or -1. The NaN and infinity cases matter because BigDecimal.valueOf throws on them, and formatting is where the value is used.

When the balance is known, initData also puts it in the hint of et_count as "可用余额 " followed by the formatted figure. The user then sees the limit before typing. When it is unknown the hint is left alone, so the layout's own hint stays, exactly as now.

For tv_all I considered adding R.id.tv_all to the @OnClick annotation. However, the binding class that wires tv_ok is checked in as source. A new id in the annotation would probably not reach it without regenerating that class. Registering the listener directly with tv_all.setOnClickListener(this) in initData works with the existing onClick, since the activity already implements View.OnClickListener. This assumes the binding has already populated tv_all by the time initData runs, which is probably how the base activity orders things. Calling setOnClickListener again on a repeated initData just replaces the same listener, so unlike the dialog it needs no null guard.

The new tv_all case in onClick toasts "暂未获取到可用余额" when balance is -1 and returns. Otherwise it writes the formatted balance into et_count and moves the cursor to the end. Formatting goes through a small static helper using BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That turns 100.0 into "100" and 12.5 into "12.5", rather than the "100.0" that plain string concatenation of a double would give. It also avoids scientific notation for large values. BigDecimal is from the standard library, so the only new import is java.math.BigDecimal.

The tv_ok branch keeps its existing order: account first, then empty count, each with its current text. Two checks follow. The count is parsed with Double.parseDouble, and a NumberFormatException maps to -1. If the result is not strictly greater than zero, or is infinite, the user gets "请输入正确的转出数量" and the click ends. Writing the test as !(amount > 0) also catches the input "NaN", which parseDouble accepts. If the balance is known and the amount exceeds it, the user gets "可用余额不足". The boundary is inclusive: an amount equal to the balance passes, which is exactly what tv_all produces. Only after both checks does the existing dialog null check run. So the comment about a tap before initData ending without a dialog still holds.

Concrete cases. With no extra, account "a1" and count "abc": the dialog appears today; afterwards the click ends with "请输入正确的转出数量". With balance 12.5, count "20": the dialog appears today; afterwards "可用余额不足" is shown. With balance 12.5, tapping tv_all fills "12.5", and a following tap on tv_ok opens the dialog as before. With no extra and count "20", nothing about the upper bound is checked and the dialog opens, just as now.

The file's header comment describes onClick as reached only through the tv_ok listener and as checking just that both fields are filled. Both statements become false, so I rewrite it. It should mention the balance extra, the tv_all listener set up in initData, and the amount rules. The inline comment about account being checked before count stays accurate, because the new checks come after both emptiness checks.

I am deliberately leaving the empty submit callback alone. Performing the transfer needs a request to the server, and nothing in this class shows how that call is made. This change is about the amount the user is allowed to confirm, not about sending it.

A test should pin down several cases. Launching without the extra still lands on this activity and leaves tv_all showing the toast. With EXTRA_BALANCE set to 12.5, the amount hint reads "可用余额 12.5" and tv_all fills "12.5". A value of 100.0 shows as "100". Counts "0", "-1", "abc" and "NaN" never open the dialog. An amount above the balance shows "可用余额不足", while an amount equal to it opens the dialog.

@@ -1,9 +1,11 @@
 /*
  * Collects a recipient account and an amount for an in-app transfer, then asks for the transaction
- * password in an InputTransPwdDialog. initData creates the dialog once and registers its submit
- * listener. onClick is reached through the tv_ok listener that
- * StationInterchangeActivity_ViewBinding installs; it checks both fields and only then shows that
- * dialog. The title bar's menu text opens InterchangeHistoryActivity.
+ * password in an InputTransPwdDialog. initData reads the available balance passed under
+ * EXTRA_BALANCE, creates the dialog once, registers its submit listener and makes tv_all fill in
+ * the whole balance. onClick is reached through the tv_ok listener that
+ * StationInterchangeActivity_ViewBinding installs and through that tv_all listener; for tv_ok it
+ * checks both fields, requires a positive amount no larger than a known balance, and only then
+ * shows that dialog. The title bar's menu text opens InterchangeHistoryActivity.
  */
 package cn.miratix.app.ui.Fifth.activity;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +31,15 @@
 
 public class StationInterchangeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the available balance as a double. Without it the balance is unknown:
+     * tv_all only reports that, and tv_ok does not check the amount against an upper bound.
+     */
+    public static final String EXTRA_BALANCE = "balance";
+
     private InputTransPwdDialog dialog;
+    // -1 while the balance is unknown, otherwise a non-negative finite value.
+    private double balance = -1;
     @BindView(R.id.et_account)
     EditText et_account;
     @BindView(R.id.et_count)
@@ -63,6 +75,15 @@
 
     @Override
     public void initData() {
+        balance = getIntent().getDoubleExtra(EXTRA_BALANCE, -1);
+        if (balance >= 0 && !Double.isInfinite(balance)) {
+            et_count.setHint("可用余额 " + formatBalance(balance));
+        } else {
+            // Negative, NaN or infinite values count as an unknown balance.
+            balance = -1;
+        }
+        // The generated binding only wires tv_ok, so tv_all is registered here.
+        tv_all.setOnClickListener(this);
         // The null check keeps a repeated initData from creating a second dialog and listener.
         if (dialog == null) {
             dialog = new InputTransPwdDialog(mActivity);
@@ -79,6 +100,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.tv_all:
+                if (balance < 0) {
+                    ToastUtils.showToast(mActivity, "暂未获取到可用余额");
+                    return;
+                }
+                String all = formatBalance(balance);
+                et_count.setText(all);
+                et_count.setSelection(all.length());
+                break;
+
             case R.id.tv_ok:
                 String account = AtyUtils.getText(et_account);
                 String count = AtyUtils.getText(et_count);
@@ -93,6 +124,20 @@
                     ToastUtils.showToast(mActivity, "请输入转出数量\n");
                     return;
                 }
+                double amount;
+                try {
+                    amount = Double.parseDouble(count);
+                } catch (NumberFormatException e) {
+                    amount = -1;
+                }
+                if (!(amount > 0) || Double.isInfinite(amount)) {
+                    ToastUtils.showToast(mActivity, "请输入正确的转出数量");
+                    return;
+                }
+                if (balance >= 0 && amount > balance) {
+                    ToastUtils.showToast(mActivity, "可用余额不足");
+                    return;
+                }
                 // dialog is set only by initData, so a tap handled before that returns after
                 // validation without showing anything.
                 if (dialog != null) {
@@ -104,6 +149,10 @@
         }
     }
 
+    private static String formatBalance(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 
 
 }
